The cache freshness check in the caching API call misbehaves at its edges. A server sending a max-age larger than an int, such as max-age=3000000000, makes the call fail with NumberFormatException. A device clock set back after a response was stored keeps that response "fresh" far past its max-age. Neither case should fail, and a stored response should never outlive its max-age.

Today `getCachedResult` reads the Cache-Control header and pulls the max-age digits out with `findCacheAge`. It then turns them into an int with `Integer.parseInt` and compares the elapsed time since the stored request against that many seconds. The pattern `max-age=(\d+)` accepts any run of digits, so a header like "max-age=3000000000" passes the regex but overflows int. `parseInt` throws there, and the whole call fails. The comment above the parse even admits this. That is a server-controlled value crashing a client path that should at worst skip the cache. The second weakness is the time check `diff <= TimeUnit.SECONDS.toMillis(maxCacheAge)`. Its own comment says a negative difference counts as fresh. If the clock moves back an hour after a response with max-age=300 was stored, `diff` is about -3600000 ms. The stored item is then served for the next hour plus five minutes, not at most five minutes.

For the parse, I switch to a long and treat digits beyond even the long range as the largest possible age. This follows the usual HTTP caching rule that an oversized delta-seconds means "very large", not "invalid". `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison stays sound. I put this in a small private helper next to `findCacheAge`. The helper returns -1 for a missing value, which keeps the existing meaning of "never use the cache". Catching the exception and falling back to -1 would also stop the crash. But it would ignore a server that plainly asks for long caching, so I prefer clamping. The `NumberFormatException` catch can only mean overflow, because `findCacheAge` hands back nothing but digits or null.

For the clock, the simplest correct rule is that a negative difference means the age of the stored response is unknown, so the request is made. Clamping `diff` to zero instead would still serve stale data after a large clock jump. Once the request runs, `parseHeaders` stamps the new response with the current time, so the cache recovers on its own.

Concrete values: "max-age=3000000000" today throws; with the change it yields 3000000000 seconds. An entry stored 200 s ago is then returned from the cache. A twenty-digit max-age becomes `Long.MAX_VALUE` and behaves like "always fresh while the clock moves forward". "max-age=300" with a stored time one hour in the future returns the cached item today; with the change it returns null and the call goes out. Unchanged cases stay as they were: max-age=0, a missing max-age, and a normal positive age with a non-negative `diff`. The condition `maxCacheAge > 0` still guards them.

A test should pin four cases. A max-age above `Integer.MAX_VALUE` returns the cached item without throwing. A max-age beyond long range does the same. A header cache whose last request time lies in the future returns null. A diff exactly equal to max-age in milliseconds still counts as fresh. Both comments in `getCachedResult` that describe the old behaviour need rewording.

@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Converts the max-age digits into seconds.
+	 *
+	 * @param maxCacheAgeValue The digits of the max-age directive, may be {@code null} or empty.
+	 * @return The age in seconds, {@link Long#MAX_VALUE} if the digits exceed the long range, or -1 if no value is given.
+	 */
+	private long parseCacheAge(final String maxCacheAgeValue) {
+		if (TextUtils.isEmpty(maxCacheAgeValue)) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(maxCacheAgeValue);
+		} catch (NumberFormatException e) {
+			// findCacheAge only returns digits, so the only failure left is a value too large for a long.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Checks whether a cached item can be returned instead of doing the http call.
 	 *
 	 * @param url The url used to get the cache age.
@@ -138,22 +157,17 @@
 		}
 
 		// -1 stays when max-age is missing; like max-age=0 it means the cache is never used. A
-		// digit run beyond int range makes parseInt throw NumberFormatException.
-		int maxCacheAge = -1;
-		final String maxCacheAgeValue = findCacheAge(cacheControl);
-
-		if (!TextUtils.isEmpty(maxCacheAgeValue)) {
-			maxCacheAge = Integer.parseInt(maxCacheAgeValue);
-		}
+		// max-age beyond the long range counts as the largest possible age instead of failing.
+		final long maxCacheAge = parseCacheAge(findCacheAge(cacheControl));
 
 		final Date now = new Date();
 		final Date lastRequestTime = dpnsHTTPHeaderCache.getLastRequestTime();
 		final long diff = now.getTime() - lastRequestTime.getTime();
 
 		// Example: max-age=300 and a response stored 200 s ago gives 200000 ms <= 300000 ms, so
-		// the stored item is returned without a request. A negative difference, after the clock is
-		// set back, also counts as fresh.
-		if (maxCacheAge > 0 && diff <= TimeUnit.SECONDS.toMillis(maxCacheAge)) {
+		// the stored item is returned without a request. A negative difference means the clock was
+		// set back after the response was stored; its age is unknown, so the call is made again.
+		if (maxCacheAge > 0 && diff >= 0 && diff <= TimeUnit.SECONDS.toMillis(maxCacheAge)) {
 			return getCachedResultItem();
 		}
 
